The default bid entries that are added for each load come only from a fixed table keyed by ad type. An ad unit cannot narrow them, for example to vast only, or turn them off; and an ad type missing from the table can never get any. The ad unit JSON should be able to carry an optional list of default statuses that, when present, replaces the built-in defaults for that ad unit. An empty list should mean no default entries. Ad units without the list must behave exactly as they do today.

Today prepareAdUnitListForLoad copies the parallel-bidding list and looks up defaultTypes.get(adType). It then appends one JSON entry per non-empty status, each holding that status plus the ad unit's id and ecpm. The statuses are fixed by the static table: mraid for types 4, 256 and 1, mraid and vast for 2 and 128, nast for 512. Any other type gets null and so no defaults. The ad unit JSON that travels in RequestParams is used only for its id and ecpm. Nothing in it can influence which default statuses are bid.

The need is a per-ad-unit override. The ad unit JSON is already passed whole into prepareAdUnitListForLoad, so the natural source is an optional array there, which I will call default_statuses. When the array is absent, the table lookup stays the only source, so existing configurations see the same list in the same order. When it is present, it replaces the table entry for that call. An empty array yields no default entries at all, which gives a way to switch them off.

I could instead add a parameter to prepareAdUnitListForLoad, or widen RequestParams with a parsed list. Both would ripple into every format adapter. The banner, video and rewarded callers pass requestParams.adUnit, the bidding list and a literal ad type, and those calls must keep compiling unchanged. Reading the override from adUnit inside the static helper keeps the public signature and RequestParams untouched. I put the resolution in a small private method, resolveDefaultStatuses, which returns either the table array or an array built from the JSON. The existing loop and its isEmpty check then work on either source without change.

Parsing the array needs care. optJSONArray returns null when the key is missing or is not an array. That means a malformed value such as a plain string falls back to the table rather than failing the load. For each element I take opt(i) and keep it only if it is a String, storing null otherwise. The existing TextUtils.isEmpty check already skips null and empty strings, so numbers, nested objects or JSON null inside the array are silently ignored instead of becoming statuses like "5". I do not deduplicate or validate status names against the table. The SDK receives whatever the ad unit asks for, which is the point of the option.

Two examples. With adType 2, three bidding entries and no default_statuses key, the current lines give five entries: the three, then mraid, then vast. The new lines give the same five. With default_statuses set to ["vast"], the current lines still give five, since the key is ignored. The new lines give four: the three bidding entries plus a single vast entry carrying the ad unit's id and ecpm. With adType 512 and an empty array, today's result is bidding entries plus nast. After the change it is just the bidding entries.

An ad type absent from the table also changes. Take type 64 with default_statuses ["mraid"]. Today it gets no defaults. With the override it gets one mraid entry. The comment on defaultTypes says the table is read only by prepareAdUnitListForLoad and that a missing key means no defaults. That needs rewording to say the table is consulted only when the ad unit has no such array. The comment in initialize explaining why the whole ad unit JSON is carried should mention the new key too. The javadoc of prepareAdUnitListForLoad needs its example extended.

The id and ecpm handling is untouched. If either is missing, getString still throws inside the try for each status, so that status is logged and skipped. getWinnerAdUnit still matches by id only. Fewer default entries therefore do not affect winner detection as long as the bidding entries or at least one default entry carry the id. initializeMeldeZo receives whatever list is built, as before.

A test should pin down several cases. With no key, every table type produces exactly its current statuses in order. An explicit array replaces them and keeps the array's order. An empty array produces only the bidding entries. Non-string and empty elements are skipped. A non-array value for the key falls back to the table. It should also check that the input bidding list is never mutated.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MeldeZoNetwork extends AdNetwork<MeldeZoNetwork.RequestParams> {
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Read only by prepareAdUnitListForLoad; an ad type with no key here makes get return null, so
-     * that type gets no default entries.
+     * Read only by resolveDefaultStatuses, and only when the ad unit has no default_statuses
+     * array; an ad type with no key here then makes get return null, so that type gets no default
+     * entries.
      */
     private final static SparseArray<String[]> defaultTypes;
 
@@ -123,8 +125,8 @@
         if (adUnit.getJsonData().optBoolean("top", false)) {
             url = UnifiedAdUtils.parseUrlWithTopParams(activity, url, mediationParams);
         }
-        // The whole ad unit JSON travels with the url so that load can later read its id and ecpm
-        // for the default bid entries.
+        // The whole ad unit JSON travels with the url so that load can later read its id, ecpm and
+        // optional default_statuses for the default bid entries.
         listener.onInitializationFinished(new RequestParams(
                 url,
                 adUnit.getJsonData(),
@@ -142,15 +144,17 @@
 
     /**
      * Returns a new list, leaving the input untouched: the parallel-bidding entries first, then
-     * one entry per default status for adType, each holding that status plus the ad unit's id and
-     * ecpm. For example, adType 2 with three bidding entries gives five: the three, then one for
-     * mraid and one for vast.
+     * one entry per default status, each holding that status plus the ad unit's id and ecpm.
+     * The default statuses come from the ad unit's default_statuses array when it has one, and
+     * otherwise from the built-in table for adType; an empty array adds no default entries.
+     * For example, adType 2 with three bidding entries and no such array gives five: the three,
+     * then one for mraid and one for vast, while default_statuses ["vast"] gives four.
      */
     public static List<JSONObject> prepareAdUnitListForLoad(@NonNull JSONObject adUnit,
                                                             @NonNull List<JSONObject> parallelBiddingAdsList,
                                                             int adType) {
         List<JSONObject> parallelBiddingWithDefaultAds = new ArrayList<>(parallelBiddingAdsList);
-        String[] defaultAdTypes = defaultTypes.get(adType);
+        String[] defaultAdTypes = resolveDefaultStatuses(adUnit, adType);
         if (defaultAdTypes != null) {
             for (String status : defaultAdTypes) {
                 if (!TextUtils.isEmpty(status)) {
@@ -173,6 +177,25 @@
     }
 
     /**
+     * Returns the statuses from the ad unit's default_statuses array when that key holds an
+     * array, otherwise the built-in entry for adType, which may be null. Array elements that are
+     * not strings become null, so the caller's empty check skips them.
+     */
+    @Nullable
+    private static String[] resolveDefaultStatuses(@NonNull JSONObject adUnit, int adType) {
+        JSONArray overrideStatuses = adUnit.optJSONArray("default_statuses");
+        if (overrideStatuses == null) {
+            return defaultTypes.get(adType);
+        }
+        String[] statuses = new String[overrideStatuses.length()];
+        for (int i = 0; i < overrideStatuses.length(); i++) {
+            Object value = overrideStatuses.opt(i);
+            statuses[i] = value instanceof String ? (String) value : null;
+        }
+        return statuses;
+    }
+
+    /**
      * Called from every load, so the SDK is initialized again on each request; the same wrapper
      * object is given to both initialize and updatePrivacy.
      */
